The field checklist in the insert product dialog can end up showing fields for a product or template that is no longer selected. Template imports for quick successive selections finish in any order, and whichever finishes last fills the list. Only the latest selection should fill it.

processSelectionChanged starts a new worker thread for every tree or template-list change that has both a product and a template. Each worker imports the template, or takes it from layoutTemplateCache, and then calls populateProductFields through Util.invokeAndWait with the product and page it captured. Nothing ties a worker to the selection that started it. An uncached template read through Util.loadURL can be slow, while a cached one comes back almost at once, so the workers can finish in any order. Say the user picks product A with template T1, which is not cached, and then product B with T2, which is cached. Today B's worker fills the list with B's fields first. Then A's worker finishes and replaces the list with A's fields while the tree still shows B. The same happens when the user picks a store or category node after A: the else branch clears the panel and drops its border, and A's late import then puts a list back into it.

I will number each selection change in an int field and have each worker's Swing-side runnable fill the list only if its number is still the latest. The field is only read and written on the event thread, because both listeners and the invokeAndWait runnable run there, so it needs no synchronisation. I increment it at the very top of processSelectionChanged, not only on the import path. That way a change that clears the panel, or one with no template yet, also makes earlier imports stale. Cancelling or joining the old threads is the heavier route, and Importer.process offers no way to interrupt it.

A stale worker still puts its page into layoutTemplateCache and still lowers the wait cursor in finally. Both are wanted, since the cache entry is valid and the cursor calls stay paired. With the new lines, in the A-then-B example, A's worker carries a request number at least two below selectionRequest, because reaching B with T2 takes both a tree change and a template change, so its result is dropped and the list keeps B's fields. A test should fire two selections whose imports finish in reverse order and check that the list matches the last one.

@@ -143,11 +143,19 @@
 	}
 
 	/**
+	 * Counts selection changes, on the Swing thread only; a template import started for an earlier
+	 * change compares its number with this one and drops its result once a newer change came in.
+	 */
+	private int selectionRequest;
+
+	/**
 	 * Rebuilds the field checklist after the product or template selection changes; with a product
 	 * and a template chosen it imports the template off the Swing thread, otherwise it clears the
-	 * panel.
+	 * panel. An import that finishes after a newer selection change leaves the list alone.
 	 */
 	private void processSelectionChanged(JTree productTree, JPanel listPanel, final CheckBoxList productFields, XMLLayout context) {
+		// Every change, including one that clears the panel, makes pending imports stale.
+		final int request = ++selectionRequest;
 		TreePath selectionPath = productTree.getSelectionPath();
 		Object userObject = 
 			(selectionPath == null) ? 			
@@ -185,11 +193,14 @@
 							}
 							final Page layoutPage = page;							
 							// invokeAndWait keeps the worker, and so the wait cursor, until the
-							// list has been rebuilt on the Swing thread, where Swing components
-							// must be changed.
+							// list has been rebuilt, or the stale result dropped, on the Swing
+							// thread, where Swing components must be changed.
 							Util.invokeAndWait(new Runnable() {
 								public void run() {
-									populateProductFields(product, layoutPage, productFields, listPanel);
+									// A newer selection has taken over; its own import fills the list.
+									if (request == selectionRequest) {
+										populateProductFields(product, layoutPage, productFields, listPanel);
+									}
 								}								
 							});
 						}
